Each test logs in through this helper, and the login wipes every interceptor on the two HTTP clients the screens use. That removes whatever the app itself may have put there, so tests can run against a client the app never uses. It also happens too late: interceptors left by an earlier test, including a login-page proxy that never fired, stay active while WelcomeActivity logs the new device in. A login should remove only what earlier tests installed, before the new device starts talking to the server, and leave the app's own interceptors alone.

The helper works on the two OkHttpClient instances that the screens send through. One comes from OkHttpUtils' private getClient, the other from AsynNetUtils' static client field. `login` starts the stand-in server, sets the device id and launches WelcomeActivity. It waits until the access token changes, then calls `client.interceptors().clear()` on both clients and adds a lambda that records each request's HttpUrl into `sent`. `proxyPage` adds one more interceptor per client. That interceptor answers the first request whose encoded path equals "/" + path with an HTML page, and passes everything else on.

The `clear()` call is there to remove what an earlier test left behind: its recording interceptor and any proxy pages. But it clears everything on the list, not only the test's own entries. If the app puts an interceptor of its own on either client, that interceptor is gone after the first login. Every later request then goes out differently from how the app sends it. The helper has no way to tell its own entries from the app's, because it never keeps them.

The second weakness is timing. The clear runs after `StandIn.until` has seen the token change, so the whole WelcomeActivity login runs with the previous test's interceptors still on. The clients are probably the same static objects from one test to the next, since `login` would not need to clear them otherwise. Take a test that called `proxyPage("winning/receive")` and whose screen never sent that request. Its interceptor still has `used` false. Any request to that path during the next test's login gets the HTML page instead of the server's answer. The old recording lambda also keeps adding to `sent` during the login. That part is harmless only because `sent.clear()` runs afterwards.

I want `login` to clean up first and to clean up only what the session installed. The session will keep its interceptors in a `CopyOnWriteArrayList<Interceptor>`, just as it keeps `sent`. A private `install` puts an interceptor on every client and remembers it. A private `uninstall` calls `removeAll` with that list on every client, empties the list, and empties `sent`. The lambdas have no `equals` of their own, so `removeAll` matches them by identity. That is exactly right here: only the objects this class created get removed. This needs the `com.squareup.okhttp.Interceptor` import. The existing lambdas already target that interface, since that is what `interceptors()` holds.

`login` then calls `uninstall()` right after `StandIn.start()`, before the device id is written and before WelcomeActivity is built. It installs the recording interceptor only after the token has changed. That keeps today's contract that `sent` holds only what the screens send after login. `sent` is now emptied before the login rather than after it, but nothing records during the login any more, so the result is the same: empty when `login` returns. `proxyPage` goes through `install` instead of its own loop. Its interceptor is still appended after the recording one, so a proxied request still shows up in `lastSent`, as it does today.

I also considered a more local fix: keep `clear()` but move it before launching WelcomeActivity. That solves the timing problem and still removes the app's interceptors. Another option is to have each proxy interceptor remove itself once used. That does nothing for an unused proxy or for the recording interceptor, and removing from the list while the chain is running through it is fragile. Keeping a record of what the session installed handles both problems in one place.

`install` skips a client whose list already holds the interceptor. If the two lookups ever return the same OkHttpClient, today every request is recorded twice and the proxy is stacked twice. With the check it is put on once, and `removeAll` takes it off just as cleanly. The two clients are probably distinct. The check costs nothing and keeps the "one entry per client" assumption from silently doubling `sent`.

A worked case. The app has an interceptor A on the OkHttpUtils client, and the previous test left its recorder R1 and an unused proxy P1 for "winning/receive". Today, during the new login the OkHttpUtils list is R1, P1, since the previous login already cleared A. After login it is just R2, so A stays gone. With the change, the list is A alone during the login and A, R2 after it. Calling `proxyPage("winning/receive")` then makes it A, R2, P2. `lastSent("winning/receive")` still sees the proxied request, because R2 runs before P2 in the chain.

A second case: ClaimTest logs in as "tapp2-claim" and MessageListTest then logs in as "tapp2-messages". Today MessageListTest's WelcomeActivity login runs through ClaimTest's recorder, which writes into `sent`. The list is only emptied afterwards. With the change, ClaimTest's interceptors are already gone when the second activity is built.

Callers keep every signature and result. `login`, `proxyPage`, `answered`, `token` and `lastSent` behave as before from their point of view. The only difference is that the app's own interceptors survive and leftovers no longer affect the login. The `proxyPage` Javadoc should now say that an unused proxy lasts until the next login. A test worth adding would call `proxyPage` on a path, never trigger it, log in again, and check that a request to that path reaches the stand-in server. A test that puts a marker interceptor on one client before `login` should find it still there afterwards.

@@ -9,6 +9,7 @@
 import com.belvorix.base.http.AsynNetUtils;
 import com.belvorix.im.api.UserApi;
 import com.squareup.okhttp.HttpUrl;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
@@ -33,34 +34,37 @@
  */
 class AppSession {
     private static final List<HttpUrl> sent = new CopyOnWriteArrayList<>();
+    /** The interceptors this session put on the clients, so that a login takes off these and nothing of the app's. */
+    private static final List<Interceptor> installed = new CopyOnWriteArrayList<>();
 
-    /** Starts the stand-in server and logs this device in as the launcher screen does. */
+    /**
+     * Starts the stand-in server and logs this device in as the launcher screen does, after taking off whatever
+     * an earlier login or proxy page left on the clients.
+     */
     static void login(String deviceId) throws Exception {
         StandIn.start();
+        uninstall();
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         String before = token();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         StandIn.until(() -> !Objects.equals(before, token()));
-        sent.clear();
-        for (OkHttpClient client : clients()) {
-            client.interceptors().clear();
-            client.interceptors().add(chain -> {
-                sent.add(chain.request().httpUrl());
-                return chain.proceed(chain.request());
-            });
-        }
+        install(chain -> {
+            sent.add(chain.request().httpUrl());
+            return chain.proceed(chain.request());
+        });
     }
 
-    /** A proxy on the way (a network's login page, say) answers the next request to this path with a web page. */
+    /**
+     * A proxy on the way (a network's login page, say) answers the next request to this path with a web page,
+     * if that request is sent before the next login.
+     */
     static void proxyPage(String path) throws Exception {
         AtomicBoolean used = new AtomicBoolean();
-        for (OkHttpClient client : clients()) {
-            client.interceptors().add(chain -> !chain.request().httpUrl().encodedPath().equals("/" + path) || used.getAndSet(true)
-                    ? chain.proceed(chain.request())
-                    : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                            .body(ResponseBody.create(MediaType.parse("text/html"), "<html><body>请登录网络</body></html>")).build());
-        }
+        install(chain -> !chain.request().httpUrl().encodedPath().equals("/" + path) || used.getAndSet(true)
+                ? chain.proceed(chain.request())
+                : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                        .body(ResponseBody.create(MediaType.parse("text/html"), "<html><body>请登录网络</body></html>")).build());
     }
 
     /** Runs the main looper until every request sent has been answered and its answer handled. */
@@ -78,6 +82,25 @@
         return List.of((OkHttpClient) okHttpUtils.invoke(null), (OkHttpClient) asynNetUtils.get(null));
     }
 
+    /** Puts this interceptor last on every client the screens send through, once per client. */
+    private static void install(Interceptor interceptor) throws Exception {
+        for (OkHttpClient client : clients()) {
+            if (!client.interceptors().contains(interceptor)) {
+                client.interceptors().add(interceptor);
+            }
+        }
+        installed.add(interceptor);
+    }
+
+    /** Takes off the interceptors this session put on, leaving the app's own in place, and forgets what was sent. */
+    private static void uninstall() throws Exception {
+        for (OkHttpClient client : clients()) {
+            client.interceptors().removeAll(installed);
+        }
+        installed.clear();
+        sent.clear();
+    }
+
     static String token() {
         return UserApi.getAccessToken(RuntimeEnvironment.getApplication());
     }
